StoreProxy has one switch for everything: a failing store either makes every call throw or makes every call degrade silently. That is too coarse for cache-style use. Callers often want a failed read to count as a miss, but a failed delete, invalidate or set should not vanish without a trace, because it leaves stale entries that later reads will trust. The proxy should let reads and writes be configured separately: whether read failures throw, and whether write failures throw. The existing two-argument constructor must keep its current all-or-nothing meaning.

Every delegating method in StoreProxy has the same shape. It calls the wrapped store inside a try block, catches Exception, and hands it to tryThrowException. That helper looks at a single throwException field. If the field is set, it wraps the failure in StoreUnavailableException. If not, it returns, and the method falls through to its fallback value. Reads fall back to null, the caller's default, false or 0. Writes have nothing to return, so a swallowed write simply ends as though it had worked.

That last case is the weakness. In quiet mode, a failing delete(key), delete(domainKey, key) or invalidate(domainKey) looks exactly like a successful one. The entry the caller meant to remove stays in the store. Once the store recovers, reads will serve that stale value with no sign that anything went wrong. A failed set or put is less harmful, since the next read is just a miss, but the caller still has no way to learn that its write was lost. The only choice today is to turn on throwException, and that also makes every read throw. A cache layer usually does not want that for reads, because a miss is the natural degraded answer.

So I want two independent settings: one for failures of reads and one for failures of writes. The read side covers get in both forms, the defaulted get, keys, entries and hasKey. I also put order() on the read side, because it returns a value and already has a fallback of 0. The write side covers set, put, both delete overloads, invalidate and expire. Expire is a mutation too: if it fails silently, an entry the caller wanted to time out lives on indefinitely.

The shape follows from the code. I replace the throwException field with throwOnRead and throwOnWrite. The existing constructor, StoreProxy(Store, boolean), chains to a new three-argument constructor and passes its flag for both. Code that builds the proxy with one flag therefore behaves exactly as before. The cache aspect builds it with true, so both settings become true and every failure still throws. The quiet proxy built with false swallows everything as it does now, so set on a failing store still completes silently and get still returns null. The new constructor, StoreProxy(Store, boolean, boolean), is the only new public surface.

For the helpers, I keep tryThrowException as the read-side check, now reading throwOnRead, and add a second private helper, tryThrowWriteException, that reads throwOnWrite. Keeping the existing name for reads means the seven read methods need no change at all. Only the six write methods switch their catch block to the new helper. I considered one helper taking a boolean that says whether the call is a write. That would touch all thirteen catch blocks and leave a bare true or false at each call site, which reads worse than two named helpers. I also considered going further: a listener for swallowed failures, or a secondary store to fall back to. Both change what the proxy is. This change stays within its existing job of deciding, per failure, whether to rethrow or degrade.

The behaviour around the decision does not change. Only Exception is caught, so Errors from the wrapped store still propagate on both sides. The wrapping type is still StoreUnavailableException with the original exception as its cause. When a write failure is swallowed, the method returns normally exactly as today. When a read failure is swallowed, the same fallback values come back as before, since the return statements after each catch are untouched. I update the comment on the helper so it speaks of read failures and throwOnRead. I give the new helper its own short comment. I rewrite the file header so it no longer describes one throwException switch and instead states which operations fall under which setting.

Here is a concrete case. Take a wrapped store whose every method throws a RuntimeException. Today, new StoreProxy(failing, false) returns null from get("k") and returns normally from delete("k"). new StoreProxy(failing, true) throws StoreUnavailableException from both. After the change, both of those constructions behave identically to today, because the single flag lands in both fields. The new combination, new StoreProxy(failing, false, true), returns null from get("k"), "default" from get("d", "k", "default"), false from hasKey("k") and 0 from order(). delete("k"), invalidate("d") and expire("k", 1, TimeUnit.SECONDS) each throw StoreUnavailableException wrapping the RuntimeException. The reverse combination, new StoreProxy(failing, true, false), throws on every read and silently drops every write. It is less obviously useful, but it costs nothing to allow.

One edge case is overload resolution between the two constructors. A call with a Store and one boolean can only match the two-argument form, and a call with two booleans can only match the new one, so there is no ambiguity. Another is the fields themselves: they are private and set only at construction. Nothing outside the class can have depended on the name throwException, so renaming it is safe. The mutation methods with a trailing tab after their call keep that formatting, to stay close to how the file is written.

Nothing outside this class needs to change. Existing construction sites keep compiling and keep their behaviour. A caller that wants strict writes with soft reads opts in explicitly through the new constructor. The cache aspect could later use the new constructor to let its cache lookups degrade while keeping invalidations loud, but that is a separate decision for that code.

A test should keep the current single-flag assertions as they are. It should add cases for the split configuration using the same always-failing store. With reads soft and writes strict, every read method should return its fallback, and each of the six write methods should throw StoreUnavailableException whose cause is the store's exception. With reads strict and writes soft, the reverse should hold: every read throws, and every write returns normally. It is also worth pinning down that order() follows the read setting and expire follows the write setting, since those two are the least obvious placements.

Finally, none of this touches how data is stored or what the wrapped store receives on success. On the happy path every method still returns the delegate's result unchanged, so the change only affects what happens after the wrapped store has already failed.

@@ -1,7 +1,9 @@
 /*
- * Wraps another Store and forwards every call to it inside a try block. When throwException is
- * set, a failure is rethrown as StoreUnavailableException. Otherwise the failure is swallowed and
- * a fallback value is returned: null, the caller's default, false or 0.
+ * Wraps another Store and forwards every call to it inside a try block. Failures of reads
+ * (get, keys, entries, hasKey, order) and of writes (set, put, delete, invalidate, expire) are
+ * governed separately: when the matching flag is set, a failure is rethrown as
+ * StoreUnavailableException. Otherwise the failure is swallowed; a read returns a fallback value
+ * (null, the caller's default, false or 0) and a write simply does nothing.
  */
 package com.velnotix.framework.base.store;
 
@@ -15,22 +17,47 @@
 	 */
 	private Store store;
 	/**
-	 * Chooses between failing loudly and degrading to fallback values.
+	 * Chooses between failing loudly and degrading to fallback values when a read fails.
 	 */
-	private boolean throwException;
+	private boolean throwOnRead;
+	/**
+	 * Chooses between failing loudly and silently skipping the operation when a write fails.
+	 * Keeping this set while reads degrade stops a failed delete or invalidate from leaving
+	 * stale entries behind unnoticed.
+	 */
+	private boolean throwOnWrite;
 	
 	public StoreProxy(Store store,boolean throwException) {
-		this.store = store;
-		this.throwException = throwException;
+		this(store, throwException, throwException);
 	}
 
 	/**
-	 * Rethrows only when the flag is set; otherwise it returns, and the caller's code after the
-	 * catch block supplies the fallback. Only Exception is caught, so Errors from the wrapped
-	 * store still propagate.
+	 * Lets reads and writes treat a failing store differently, for example degrading reads to a
+	 * miss while still reporting writes that did not reach the store.
+	 */
+	public StoreProxy(Store store,boolean throwOnRead,boolean throwOnWrite) {
+		this.store = store;
+		this.throwOnRead = throwOnRead;
+		this.throwOnWrite = throwOnWrite;
+	}
+
+	/**
+	 * Rethrows a read failure only when throwOnRead is set; otherwise it returns, and the
+	 * caller's code after the catch block supplies the fallback. Only Exception is caught, so
+	 * Errors from the wrapped store still propagate.
 	 */
 	private void tryThrowException(Exception e) {
-		if(throwException) {
+		if(throwOnRead) {
+			throw new StoreUnavailableException(e);
+		}
+	}
+
+	/**
+	 * Rethrows a write failure only when throwOnWrite is set; otherwise it returns and the write
+	 * is dropped. As for reads, Errors from the wrapped store still propagate.
+	 */
+	private void tryThrowWriteException(Exception e) {
+		if(throwOnWrite) {
 			throw new StoreUnavailableException(e);
 		}
 	}
@@ -50,7 +77,7 @@
 		try {
 			store.set(key, obj);
 		}catch (Exception e) {
-			tryThrowException(e);	
+			tryThrowWriteException(e);	
 		}
 	}
 
@@ -59,7 +86,7 @@
 		try {
 			store.delete(key);
 		}catch (Exception e) {
-			tryThrowException(e);	
+			tryThrowWriteException(e);	
 		}
 	}
 
@@ -78,7 +105,7 @@
 		try {
 			store.put(domainKey, key, obj);
 		}catch (Exception e) {
-			tryThrowException(e);	
+			tryThrowWriteException(e);	
 		}
 	}
 
@@ -87,7 +114,7 @@
 		try {
 			store.delete(domainKey, key);
 		}catch (Exception e) {
-			tryThrowException(e);	
+			tryThrowWriteException(e);	
 		}		
 	}
 
@@ -96,7 +123,7 @@
 		try {
 			store.invalidate(domainKey);
 		}catch (Exception e) {
-			tryThrowException(e);	
+			tryThrowWriteException(e);	
 		}		
 	}
 
@@ -135,7 +162,7 @@
 		try {
 			store.expire(key,timeOut, timeUnit);
 		}catch (Exception e) {
-			tryThrowException(e);
+			tryThrowWriteException(e);
 		}		
 	}
 
